The application tests should also cover forms that are only half filled. A new tutor who has picked only the native language, or a refused one who has corrected only the name, must be told to complete the form and must stay on the screen. Today neither state is tried, so a weakened check would go unnoticed.

On the language screen, the walk reads the please-fill toast once and then goes straight from choosing the native language to opening the teaching list. Next is never tapped with one row set and the other empty. The refused application has the same gap: once the rename result is handed back, the new avatar is picked immediately, and only then is apply tapped. A form with the name corrected and the photo still missing is never submitted.

That gap matters because a completeness check can go wrong in a way an empty form doesn't reveal. Suppose the language screen refused only when both rows were missing. With nothing chosen it would still show wd_please_put_info, and with Chinese and English chosen it would still move on, so the present lines would pass. With only Chinese chosen it would wrongly move on too. Under the new lines, that tap has to produce the toast text and leave no started activity waiting, so the faulty screen fails right there.

Reading the latest toast isn't enough on its own. The language screen has already shown the same message, and the refused form has probably shown it as well, so a tap that did nothing would still find the old text. I call ShadowToast.reset() before each half-filled tap. A silent tap then yields null instead of the message, and the comparison fails. Comparing toast counts would also work, but clearing keeps the same text assertion the walk already uses.

I put both checks inside the existing walks, because the half-filled states already occur there and separate tests would repeat all the setup. Afterwards each walk has to carry on as before: the teaching language is still picked, and the avatar still goes through the crop screen before apply is tapped. On the refused form I also assert that the screen isn't finishing, since an accepted submission probably closes it. I'm relying on the photo being required whenever it is among the refused rows. That fits the way the walk supplies it, but it should be confirmed by running the test.

@@ -115,6 +115,13 @@
         assertEquals(languages.getString(R.string.wd_please_put_info), ShadowToast.getTextOfLatestToast());
         click(languages, R.id.rl_native);
         click(rows(languages.findViewById(R.id.recycler), 1).getChildAt(0));
+        // The native language alone is not enough. The earlier toast is cleared first, so the text
+        // read below can only come from this tap.
+        ShadowToast.reset();
+        click(languages, R.id.tv_next);
+        assertEquals(languages.getString(R.string.wd_please_put_info), ShadowToast.getTextOfLatestToast());
+        // No further screen is started either.
+        assertEquals(null, shadowOf(languages).peekNextStartedActivity());
         click(languages, R.id.rl_teach);
         // Row 1 of the teaching list is English, which the label check confirms.
         click(rows(languages.findViewById(R.id.recycler), 2).getChildAt(1));
@@ -256,6 +263,13 @@
         shadowOf(rename).clickMenuItem(com.calvolio.andr.corelib.R.id.action_text);
         // Handing the rename result back fills the name row.
         shadowOf(reApply).receiveResult(asked, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        // The name alone is not enough while the refused photo is still missing. Earlier toasts are
+        // cleared first, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        click(reApply, R.id.tv_apply);
+        assertEquals(reApply.getString(R.string.wd_please_put_info), ShadowToast.getTextOfLatestToast());
+        // The form stays open for the photo.
+        assertEquals(false, reApply.isFinishing());
         // The new avatar goes through the crop screen, as it does on a first application.
         pickPhoto(reApply, R.id.rl_avatar, true);
         click(reApply, R.id.tv_apply);
